Moving from one level to the next or previous one means separately setting the level ID and the world ID and working out yourself when a block of four levels ends. Forgetting the world leaves the two out of step. The map info should offer a single step forward or back that keeps the world in sync, stops at the first and last level, and tells the caller whether it moved.

The level ID and the world ID are two separate static fields. `setCurrentLevelID` and `setCurrentWorldID` each clamp only their own value, and the class header states this outright: setting one leaves the other unchanged. That is reasonable for menus that pick a world first and then a level. For the common case of finishing a level and going to the next one, though, every caller has to add one to the level, derive the world with `getWorldIDFromLevelID`, set both, and check `isLastLevel` first. The summary screen already does this kind of arithmetic by hand with `getCurrentLevelID() - 1`, `getLevelIDFromWorldID` and `getLastLevelID`, which shows how easily the bookkeeping spreads. `showNextLevel` exists but has an empty body.

I want two stepping operations: one forward, one back. Each moves the level by one, sets the world from the new level, and returns a boolean saying whether it moved. I considered filling in `showNextLevel`, but its void signature cannot report hitting the end. Something may already call it and rely on it doing nothing, so I leave it alone. I also considered making `setCurrentLevelID` update the world. That would quietly change behaviour the header documents, and a level-select screen that sets world and level separately could be affected, so the setters stay as they are.

The new methods read the level through `getCurrentLevelID`, so an out-of-range stored value is clamped first, exactly as the getter already does. They then write through the existing setters, so clamping stays in one place. The forward step refuses to move when the clamped level is at or above `getLastLevelID()`, which is 20. The backward step refuses when the level is 1 or lower. In both refusal cases nothing is written beyond what the getter's clamp already writes. The world always comes from `getWorldIDFromLevelID` on the new level, so it stays consistent even if the stored world was stale before the call.

Some examples. Starting at level 8 with world 2, stepping forward gives level 9, and (9 - 1) / 4 + 1 = 3, so world 3. Today a caller calling only `setCurrentLevelID(9)` would be left with world 2. Stepping back from level 9 gives level 8 and world 2. At level 20 the forward step returns false and both IDs stay 20 and whatever world was stored. At level 1 the backward step returns false. Stepping forward from level 5 stays in world 2 with level 6.

The header comment needs a sentence saying that stepping moves both IDs together, because "setting one leaves the other unchanged" would otherwise read as the only rule. Tests should check the world-boundary cases (4→5, 8→9 forward and 9→8 back), the refusals at 1 and 20, and that a stale world ID is corrected after a step.

@@ -3,7 +3,8 @@
  * between level IDs, world IDs and asset names. Levels run from 1 to WORLD_COUNT *
  * LEVELS_PER_WORLD, which is 20, and are grouped four per world in consecutive blocks, so the
  * world is (level - 1) / 4 + 1. The getters and setters clamp the stored IDs into range. Level and
- * world IDs are stored separately, and setting one leaves the other unchanged. Names are built
+ * world IDs are stored separately, and setting one leaves the other unchanged; stepping to the
+ * next or previous level moves both together, so the world follows the level. Names are built
  * from the world's base name, with the level's position in its world appended for per-level names
  * and ".ms" added for map files.
  */
@@ -92,6 +93,34 @@
 	public static void showNextLevel() {
 	}
 
+	/**
+	 * Moves to the next level and sets the world from it, so level 8 in world 2 becomes level 9 in
+	 * world 3. Returns false without moving when the current level is already the last one.
+	 */
+	public static boolean advanceToNextLevel() {
+		int levelID = getCurrentLevelID();
+		if (levelID >= getLastLevelID()) {
+			return false;
+		}
+		setCurrentLevelID(levelID + 1);
+		setCurrentWorldID(getWorldIDFromLevelID(levelID + 1));
+		return true;
+	}
+
+	/**
+	 * Moves to the previous level and sets the world from it, so level 9 in world 3 becomes level
+	 * 8 in world 2. Returns false without moving when the current level is already the first one.
+	 */
+	public static boolean moveToPreviousLevel() {
+		int levelID = getCurrentLevelID();
+		if (levelID <= 1) {
+			return false;
+		}
+		setCurrentLevelID(levelID - 1);
+		setCurrentWorldID(getWorldIDFromLevelID(levelID - 1));
+		return true;
+	}
+
 	public static String getMapName() {
 		String nazwa = getLevelName(currentLevelID);
 		if (nazwa == null) {
